Rotating the device while the share dialog is open makes the dialog vanish: the pause that comes with the configuration change closes it, so the activity comes back without it. The user has to reopen the share menu, and the saved title, icon, description and page URL are never used again. The dialog should survive a rotation and still close on an ordinary pause, such as leaving the app.

Today `onPause` calls `super.onPause()`, then `dismissAllowingStateLoss()` on every pause, and then `UmengUtil.trackOnPageEnd("share_dialog")`. A configuration change such as rotation also pauses the activity before it is torn down and rebuilt. The dismissal is committed allowing state loss, and the fragment manager probably runs pending transactions before it saves its state, so the dialog is removed before it can be saved. After rotation the activity returns with no share dialog. This also undercuts what `newInstance` promises: the title, icon URL, description and page URL go into the arguments Bundle so the framework can restore them on recreation, yet the fragment is gone before that can happen.

The smallest fix is to keep the dismiss-on-pause behaviour and exempt the one case where it does harm. The activity reports `isChangingConfigurations()` as true during the pause that precedes recreation, so I read that flag and skip the dismissal only then. I considered dropping the dismissal from `onPause` entirely. The class header says closing on pause is intended, and a share dialog left open after the user comes back from another app is a real change in behaviour, so I leave every other pause alone. I also considered saving the fields in `onSaveInstanceState`. That is not needed, because `onCreateView` already reads them back from the arguments on every creation.

Edge cases: `getActivity()` could be null if the fragment were somehow detached, so the check treats a missing activity as "not recreating" and falls back to dismissing, which is what happens today. Page tracking stays paired. `trackOnPageEnd` still runs on every pause, and the recreated fragment's `onResume` starts a new page. After recreation the dialog is rebuilt through `onCreateView`, which calls `requestWindowFeature` and sets the transparent background again before the content is set, so it looks the same. A click after rotation posts a `RecordInfo` built from the restored arguments. Whichever subscriber handles the sharing probably registers again with the new activity, but that still has to be checked. The class header comment says the dialog closes on pause, so it needs to mention the exception.

Example: the dialog is opened from the web page with title "News" and a page URL. The user rotates the phone. At present `onPause` dismisses it and the rotated screen shows no dialog. With the change, `isChangingConfigurations()` is true, so the dismissal is skipped. The dialog reappears with the same arguments, and tapping `wechat_iv` posts a `RecordInfo` carrying "News", that URL and target 1. Second example: the user presses Home with the dialog open. The flag is false, so the dialog is dismissed before and after the change.

A test should rotate with the dialog shown and assert that the dialog is present afterwards and that a tap posts the original values. It should also send the activity to the background and assert that the dialog is dismissed, as it is today.

@@ -2,8 +2,8 @@
  * Dialog offering two share targets for one page. newInstance stores title, icon URL, description
  * and page URL as arguments, and onCreateView binds the click handler and copies them into fields.
  * A click posts a RecordInfo with them on the default EventBus for whichever subscriber does the
- * sharing, then closes the dialog. The dialog also closes on pause, with UmengUtil page tracking
- * around resume.
+ * sharing, then closes the dialog. The dialog also closes on pause, except when the activity is
+ * only being recreated for a configuration change, with UmengUtil page tracking around resume.
  */
 package com.telsarel.fragment;
 
@@ -83,8 +83,17 @@
     @Override
     public void onPause() {
         super.onPause();
-        dismissAllowingStateLoss();
+        // A pause caused by a configuration change, such as rotation, is followed straight away by
+        // the activity being recreated. Keeping the dialog then lets the framework restore it from
+        // its arguments; any other pause still closes it.
+        if (!isRecreating()) {
+            dismissAllowingStateLoss();
+        }
         UmengUtil.trackOnPageEnd("share_dialog");
+    }
+
+    private boolean isRecreating() {
+        return getActivity() != null && getActivity().isChangingConfigurations();
     }
 
     @Override
